The profile Q&A click handler repeats the same sequence six times: once for each row tag and once for each show-all tag, it checks that the fragment has a context and then starts an activity. The choice of screen, which is the point of each branch, is buried in that repetition, and any change to how screens are opened has to be made six times alike. Have each branch state only its target screen, with the opening handled in one place. Which screen opens, with which arguments, and when nothing opens must all stay exactly as they are.

The handler has three tags with a branch for row clicks and the same three for show-all clicks. In every one of those six branches the code takes fragment.context, enters a let block, and calls startActivity on the context with an intent built from that same context. Only the intent builder and its arguments differ. The part a reader looks for, which tag leads to which screen, sits in the innermost call of a nest that is otherwise identical each time.

The cost is more than looks. The rule that a click is dropped while the fragment has no context is stated once in the header comment but written out six times in code, so it holds only as long as every branch repeats it. Someone who adds a tag, or who wants to open these screens differently, has to keep six copies in step, and a branch that forgot the check would still look plausible among its neighbours.

I want one private function that owns the context check and the start, and branches that supply nothing but the intent. I call it launch and give it a parameter of type Context.() -> Intent. The receiver form suits the calls as they stand: the builders are already invoked on the context, so inside the lambda they can be written without a prefix. The file needs imports for Context and Intent, because neither type is named in it today, even though both are already in use through inference.

The alternative I weigh is to build the intent first and hand a finished Intent to the helper. That does not work cleanly, because building the intent needs the context, so each branch would still have to fetch and check it. Going further and turning both when blocks into expressions that return a nullable intent would centralise slightly more, but it would force the type checks on item into another shape and add null results for the unmatched cases. Keeping the when statements with their empty else branches leaves the dispatch recognisable and is enough for the purpose.

The order of evaluation matters most here. Today the show-all branches read fragment.profileQnAViewModel.userId inside the let block, so the view model is not touched at all when the context is null. Passing the id, or an already built intent, as a plain argument would read it earlier, and according to the existing comment the view model must already be assigned by then. Because launch takes a lambda and runs it only once it holds a context, the read stays at click time and behind the same check. The same goes for the conversion of the AlteRio id with toLong, which also stays inside the lambda.

Take a Popular row whose item is a Board with group_id 7 and id 42. At present the context receives startActivity with the result of newIntentForQnaAnswerChatActivity(7, 42); afterwards launch makes the same call with the same two values on the same context. With a null context, the present let block is skipped, and in the new form the let inside launch is skipped, so the builder never runs either way. A Bookmarks item with a null id still passes a null Long to the chat screen builder, and I keep the remark that says so, since that is deliberate behaviour and not something to tidy away here.

The smart casts survive the move. Each row branch checks item with is before it calls launch, and item is a function parameter, so the compiler still knows it as Board or AlteRio inside the lambda, just as it does inside the present let blocks. An item of the wrong type still reaches no launch at all. The builders' results already go to startActivity, so I take their return type to be Intent, probably declared without a question mark; compiling will confirm it.

The comments have to follow the code. The remark about when userId is read currently sits in the Popular show-all branch, though it is equally true of Photos and Bookmarks, so I lift it to the documentation of onShowAll. The header gains a sentence on the split between naming a target and starting it, and keeps its statement of when nothing is launched. ProfileQnAFragment creates the handler with itself as the only argument, and that construction is unaffected because the new function is private and needs no extra state.

A test should pin the mapping from tag to screen for all six branches, including the fixed "qna" string for Photos rows and Qna15sViewType.Ask15s for the Popular list. It should also check that a Board passed under Bookmarks starts nothing, and that a show-all click on a fragment without a context neither starts an activity nor reads the view model. That last case is the one a careless version of this restructuring would break, so it deserves its own test.

@@ -2,11 +2,14 @@
  * Turns clicks from the profile Q&A sections into activity launches, picking the target from the
  * ContentType tag each section passes. Row clicks open a detail or chat screen for the clicked
  * item, while show-all clicks open a full list for the profile's user, read from the fragment's
- * view model at click time. Nothing is launched while the fragment has no context, or for a tag or
- * item type without a branch.
+ * view model at click time. Each branch only names its target screen, and launch starts it.
+ * Nothing is launched while the fragment has no context, or for a tag or item type without a
+ * branch.
  */
 package com.peldenix.gdny.mypage.qna.injection
 
+import android.content.Context
+import android.content.Intent
 import com.peldenix.gdny.mypage.qna.newIntentForAsk15sListActivity
 import com.peldenix.gdny.mypage.qna.newIntentForAskAlteRioListActivity
 import com.peldenix.gdny.mypage.qna.newIntentForAskQnAListActivity
@@ -29,26 +32,20 @@
            when (type) {
                 ContentType.Popular -> {
                      if (item is Board) {
-                          fragment.context?.let {
-                               it.startActivity(it.newIntentForQnaAnswerChatActivity(item.group_id, item.id))
-                          }
+                          launch { newIntentForQnaAnswerChatActivity(item.group_id, item.id) }
                      }
                 }
                 ContentType.Photos -> {
                      if (item is Board) {
-                          fragment.context?.let {
-                               // Photos rows open the show-all feed screen for that board id with
-                               // the fixed "qna" source string.
-                               it.startActivity(it.newIntentHomeFeedShowAllActivity(item.id, "qna"))
-                          }
+                          // Photos rows open the show-all feed screen for that board id with
+                          // the fixed "qna" source string.
+                          launch { newIntentHomeFeedShowAllActivity(item.id, "qna") }
                      }
                 }
                 ContentType.Bookmarks -> {
                      if (item is AlteRio) {
-                          fragment.context?.let {
-                               // A null id is passed on as a null Long rather than skipped.
-                               it.startActivity(it.newIntentForTelteVoChatActivity(item.id?.toLong()))
-                          }
+                          // A null id is passed on as a null Long rather than skipped.
+                          launch { newIntentForTelteVoChatActivity(item.id?.toLong()) }
                      }
                 }
                 else -> {}
@@ -59,27 +56,33 @@
 
       }
 
+      /**
+       * userId is read when the click happens, so profileQnAViewModel must already be assigned,
+       * which the fragment does in onCreate.
+       */
       override fun onShowAll(type: ContentType) {
            when (type) {
-                ContentType.Popular -> {
-                     fragment.context?.let {
-                          // userId is read when the click happens, so profileQnAViewModel must
-                          // already be assigned, which the fragment does in onCreate.
-                          it.startActivity(it.newIntentForAsk15sListActivity(fragment.profileQnAViewModel.userId, Qna15sViewType.Ask15s))
-                     }
+                ContentType.Popular -> launch {
+                     newIntentForAsk15sListActivity(fragment.profileQnAViewModel.userId, Qna15sViewType.Ask15s)
                 }
-                ContentType.Photos -> {
-                     fragment.context?.let {
-                          it.startActivity(it.newIntentForAskQnAListActivity(fragment.profileQnAViewModel.userId))
-                     }
+                ContentType.Photos -> launch {
+                     newIntentForAskQnAListActivity(fragment.profileQnAViewModel.userId)
                 }
-                ContentType.Bookmarks -> {
-                     fragment.context?.let {
-                          it.startActivity(it.newIntentForAskAlteRioListActivity(fragment.profileQnAViewModel.userId))
-                     }
+                ContentType.Bookmarks -> launch {
+                     newIntentForAskAlteRioListActivity(fragment.profileQnAViewModel.userId)
                 }
                 else -> {}
            }
       }
 
+      /**
+       * Starts the screen whose intent target builds. target runs only once the fragment has a
+       * context, so without one the click is dropped before any id is read.
+       */
+      private fun launch(target: Context.() -> Intent) {
+           fragment.context?.let {
+                it.startActivity(it.target())
+           }
+      }
+
 }
